Finding the device stalls whenever the user has to step away. After granting location permission, nothing happens until find device is tapped again. After turning location on from the prompt, the same. When Wi-Fi was off, the phone is sent to Wi-Fi settings but the screen never moves on, even after the device hotspot is joined. If the screen is recreated while the user is in settings, the captured router network and the waiting state are lost. The flow should pick up where it left off after each of these detours. When the user refuses permission for good, they should be offered a way to grant it.

The screen is a small state machine held in two fields. Tapping find device runs startDeviceSearch. That method checks fine location from API 23, checks that a GPS or network provider is on, and then looks at Wi-Fi. On a router network it stores the SSID in ssid, sets pendingDeviceWifi and opens Wi-Fi settings. onResume then waits for an SSID containing "Thermostat" or "SASWELL". When it finds one, it builds a ConfigNetwrokingInfo and replaces itself with ConfigNetworkingFragment. Every branch that does not end on that path leaves the user stuck, and the only way on is another tap.

There are four places where the flow is abandoned. First, the permission request goes through ActivityCompat.requestPermissions(getActivity(), ...). The comment in startDeviceSearch admits the grant "does not resume the search". With the request addressed to the activity, the result probably reaches the activity and not this fragment's onRequestPermissionsResult, which only logs anyway. Second, showLocationDialog opens location settings but sets nothing. Coming back changes nothing. Third, the Wi-Fi-off branch calls setWifiEnabled(true) and opens settings, but its own comment says pendingDeviceWifi stays false, so onResume never advances from it. Fourth, ssid and pendingDeviceWifi are plain fields. Nothing saves them, and a trip to the system settings app is exactly when the process may be killed and the fragment recreated.

The goal is one behaviour: every detour the screen sends the user on comes back into the flow. I keep startDeviceSearch as the single entry point and re-enter it at the right moments, instead of duplicating its checks.

For the permission I request through the fragment itself with requestPermissions and a named request code, REQUEST_LOCATION, whose value stays 1. The fragment's onRequestPermissionsResult then receives the answer. This probably depends on the host activity passing results down to its fragments, which is the usual support-library behaviour. On a grant I call startDeviceSearch straight away. If location is still off, that naturally shows the location dialog next, so the chain continues. The SDK_INT >= 23 guard stays around the request. ActivityCompat then has no other use and its import goes. I considered keeping ActivityCompat and forwarding from the activity, but that would mean touching the host activity. Asking from the fragment keeps the whole flow in this file.

A denial needs more than a log line. If shouldShowRequestPermissionRationale returns false right after a denial, the user chose not to be asked again. Calling requestPermissions would only be refused silently. For that case I show a dialog modelled on showLocationDialog, with R.string.setting and R.string.cancel buttons. It opens ACTION_APPLICATION_DETAILS_SETTINGS for the package and falls back to ACTION_SETTINGS if that throws. For an ordinary denial a toast explains why the permission is wanted. The file already shows hard-coded toast text such as "wrong action", so plain strings fit its style.

Returning from either settings screen is handled by a new pendingSearchRetry flag. It is set just before the settings activity starts. onResume checks it first, clears it and calls startDeviceSearch only if the permission is now held and a provider is on. That guard matters. Without it, a user who came back without changing anything would be sent to the permission request again, refused at once, and shown the settings dialog again in a loop of prompts. With it, nothing happens, and tapping find device still works as before. The early return keeps the device-hotspot check out of that same resume, because startDeviceSearch has just started another activity anyway.

To support that guard I pull the two checks out of startDeviceSearch into hasLocationPermission and isLocationEnabled. isLocationEnabled keeps the exact rule of the present code, GPS or network provider enabled. Before it was written as !gps && !net, so the result for every combination stays the same.

For the Wi-Fi-off branch I now set pendingDeviceWifi as well, and I set ssid to an empty string so no older value is carried over. No router SSID is known on this path, so onResume has to rely on the routerSsid stored in the "config" preferences. The resolution already used is kept: a non-empty stored value wins, otherwise the captured ssid is used. The difference is what happens when both are empty. Moving to ConfigNetworkingFragment with no router would be pointless. So onResume clears the flag, shows a toast asking the user to join their home Wi-Fi and tap find device again, and returns. DeviceCache.selectedDeviceId is still written only in the connected branch, because nothing was read on the off path.

The onResume condition changes because of this. It used to require !ssid.isEmpty(), which would now block the off path, so it depends on pendingDeviceWifi alone. ssid gets an initial value of "" so the field never starts as null. getWifiSsid may well return null when the phone is on no network yet, so the marker check now tests deviceSsid != null first. Clearing pendingDeviceWifi moves ahead of replaceFragment, so both outcomes clear it the same way. There is one edge case the new rule also covers. Before, an empty captured SSID with a stored routerSsid never advanced. Now it advances with the stored router, which is the value the code already preferred.

For recreation I add onSaveInstanceState, which writes ssid and both pending flags under local keys. onCreate restores them when savedInstanceState is not null, next to the existing token read. getString with a "" default turns a saved null back into the empty string. These keys live only in the instance bundle, so no stored preference or server protocol changes.

The order around the permission callback needs a check. Activities deliver permission results before onResume. Suppose the grant leads startDeviceSearch to open Wi-Fi settings from a router network. onResume then runs once, sees the router SSID, finds no marker and leaves pendingDeviceWifi set. The settings screen then covers it. Nothing is pushed early.

Two examples. Suppose the phone is on "HomeNet", the user joins "\"SASWELL-01\"" and nothing is stored. Today and afterwards this gives deviceSsid SASWELL-01 and routerSsid HomeNet, then the networking screen. Now suppose Wi-Fi is off when find device is tapped, "HomeNet" is stored as routerSsid and the user joins SASWELL-01. Today pendingDeviceWifi is false, so onResume does nothing forever. Afterwards the flag is set, and the user gets SASWELL-01 with router HomeNet. With nothing stored, the user now gets the toast and the flag is cleared.

Other callers are unaffected. ThermostatListPresenter still builds the screen with newInstance(networkMode, token), whose keys do not change. The view binding still calls onClick, which is untouched. The comments that become false are updated: the class header, the field notes, the permission comments and the Wi-Fi-off note.

A test should pin down several things. A granted result calls into the search. A permanent denial shows the settings dialog, not a toast. A resume with pendingSearchRetry and the permission still missing does nothing and clears the flag. The Wi-Fi-off path advances with a stored router and stops with a toast without one. A saved and restored instance keeps ssid and both flags.

@@ -2,10 +2,13 @@
  * Walks the user from the home router's Wi-Fi to the device's own hotspot before network setup.
  * Tapping find device checks the location permission and that a location provider is on. It then
  * records the phone's current SSID as the router network, sets a pending flag and opens the system
- * Wi-Fi settings. Each later onResume checks whether the phone has joined an SSID containing the
+ * Wi-Fi settings. When Wi-Fi is off it is switched on instead and the router SSID has to come from
+ * the stored one. Each later onResume checks whether the phone has joined an SSID containing the
  * device markers. If it has, it builds a ConfigNetwrokingInfo from the device SSID, the router
- * SSID and the token read in onCreate, and replaces itself with ConfigNetworkingFragment. The
- * screen also offers a cancel dialog and a privacy button that is shown only for Chinese locales.
+ * SSID and the token read in onCreate, and replaces itself with ConfigNetworkingFragment. A granted
+ * permission, a return from the location or app settings and a recreated fragment all continue the
+ * flow without a second tap. The screen also offers a cancel dialog and a privacy button that is
+ * shown only for Chinese locales.
  */
 package com.talvefen.saswell.all.ui.fragment.config;
 
@@ -22,7 +25,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -51,14 +53,24 @@
 	Button sting_private;
 	/**
 	 * SSID the phone was on when find device was tapped; onResume uses it as the router SSID
-	 * unless a stored one overrides it.
+	 * unless a stored one overrides it. Empty when Wi-Fi was off at the time of the tap.
 	 */
-	String ssid;
+	String ssid = "";
 	/**
-	 * True once the user was sent to Wi-Fi settings from a router network; onResume advances only
-	 * while it is set and clears it after moving on.
+	 * True once the user was sent to Wi-Fi settings to join the device hotspot; onResume advances
+	 * only while it is set and clears it after moving on.
 	 */
 	boolean pendingDeviceWifi = false;
+	/**
+	 * True while the search waits for the user to come back from the location or app settings;
+	 * onResume then runs the search again once if what was missing has been fixed.
+	 */
+	boolean pendingSearchRetry = false;
+
+	private static final int REQUEST_LOCATION = 1;
+	private static final String STATE_SSID = "state_router_ssid";
+	private static final String STATE_PENDING_DEVICE_WIFI = "state_pending_device_wifi";
+	private static final String STATE_PENDING_SEARCH_RETRY = "state_pending_search_retry";
 
 	@Override
 	public int getLayoutId() {
@@ -67,17 +79,17 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Code 1 is the location request made in startDeviceSearch. The result is only logged and
-		// the search is not restarted, so after granting the user must tap find device again.
+		// REQUEST_LOCATION is the request startDeviceSearch makes through this fragment, so the
+		// result arrives here. A grant continues the search without a second tap.
 		switch (requestCode) {
-		case 1:
+		case REQUEST_LOCATION:
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				Log.i(className, "onRequestPermissionsResult granted");
-
+				startDeviceSearch();
 			} else {
 				Log.i(className, "onRequestPermissionsResult denied 没有对应的权限");
-
+				onLocationPermissionDenied();
 			}
 			return;
 
@@ -129,6 +141,13 @@
 			// token is an inherited field; with no arguments it keeps its earlier value.
 			token = args.getString("arg_token");
 		}
+		if (savedInstanceState != null) {
+			// The user may have been in the system settings when the fragment was recreated, so
+			// the captured router SSID and the waiting state are restored.
+			ssid = savedInstanceState.getString(STATE_SSID, "");
+			pendingDeviceWifi = savedInstanceState.getBoolean(STATE_PENDING_DEVICE_WIFI, false);
+			pendingSearchRetry = savedInstanceState.getBoolean(STATE_PENDING_SEARCH_RETRY, false);
+		}
 	}
 
 	/**
@@ -191,25 +210,15 @@
 	//连接wifi步骤
 	private void startDeviceSearch() {
 		// 先在android6.0以上权限请求
-		if (Build.VERSION.SDK_INT >= 23) {
-			// From API 23 fine location must be granted at run time. If it is not, request it with
-			// code 1 and stop here, since the grant does not resume the search.
-			int checkCallPhonePermission = ContextCompat
-					.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION);
-			if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat
-						.requestPermissions(getActivity(),
-								new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION },
-								1);
-				return;
-			}
-		}
-		LocationManager locationManager = (LocationManager) getContext()
-				.getSystemService(Context.LOCATION_SERVICE);
-		Boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		Boolean net = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		if (Build.VERSION.SDK_INT >= 23 && !hasLocationPermission()) {
+			// From API 23 fine location must be granted at run time. The request goes through the
+			// fragment so that onRequestPermissionsResult receives it and continues the search.
+			requestPermissions(new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION },
+					REQUEST_LOCATION);
+			return;
+		}
 		// 检测是否开启定位
-		if (!gps && !net) {
+		if (!isLocationEnabled()) {
 			showLocationDialog();
 		} else {
 			WifiManager wifi = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
@@ -230,9 +239,11 @@
 				}
 				pendingDeviceWifi = true;
 			} else {
-				// When Wi-Fi is off or disconnected it is switched on, but pendingDeviceWifi stays
-				// false, so onResume will not advance from this path.
+				// When Wi-Fi is off or disconnected it is switched on. No router SSID is known from
+				// this path, so onResume has to rely on the stored one.
+				ssid = "";
 				wifi.setWifiEnabled(true);
+				pendingDeviceWifi = true;
 			}
 			// Both branches open Wi-Fi settings so the user can join the device hotspot; the toast
 			// tells them which network to pick.
@@ -243,6 +254,14 @@
 
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SSID, ssid);
+		outState.putBoolean(STATE_PENDING_DEVICE_WIFI, pendingDeviceWifi);
+		outState.putBoolean(STATE_PENDING_SEARCH_RETRY, pendingSearchRetry);
 	}
 
 	@Override
@@ -263,6 +282,8 @@
 		builder.setCancelable(true);
 		builder.setPositiveButton(R.string.setting, new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
+				// The search runs again in onResume once a location provider is on.
+				pendingSearchRetry = true;
 				try {
 					// If starting location settings throws, fall back to the general settings
 					// screen.
@@ -283,33 +304,99 @@
 		alertDialog.show();
 	}
 
+	// 定位权限被拒绝
+	private void onLocationPermissionDenied() {
+		if (Build.VERSION.SDK_INT >= 23
+				&& !shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+			// The system no longer shows the request, so only the app details screen can grant it.
+			showPermissionSettingsDialog();
+		} else {
+			ToastUtil.show("Location permission is needed to find the device");
+		}
+	}
+
+	// 跳转应用详情开启权限
+	private void showPermissionSettingsDialog() {
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getContext());
+		builder.setMessage("Location permission is needed to find the device. Allow it in the app settings.");
+		builder.setCancelable(true);
+		builder.setPositiveButton(R.string.setting, new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				// The search runs again in onResume if the permission was granted there.
+				pendingSearchRetry = true;
+				try {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+					startActivity(intent);
+				} catch (Exception e) {
+					Intent intent = new Intent(Settings.ACTION_SETTINGS);
+					startActivity(intent);
+				}
+			}
+		});
+		builder.setNeutralButton(R.string.cancel, new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int arg1) {
+				dialog.dismiss();
+			}
+		});
+		android.app.AlertDialog permissionDialog = builder.create();
+		permissionDialog.show();
+	}
+
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(getActivity(),
+				android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean isLocationEnabled() {
+		LocationManager locationManager = (LocationManager) getContext()
+				.getSystemService(Context.LOCATION_SERVICE);
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
 	// wifi状态判断-ssid判断-滑动到网络页面之后进行wifi信息的录入和回传状态的改变
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This runs on return from Wi-Fi settings. It acts only when find device set the flag from
-		// a router network with a non-empty SSID.
-		if (pendingDeviceWifi && !ssid.isEmpty()) {
+		// Back from the location or app settings: run the search again once, but only if what was
+		// missing has been fixed, so a user who changed nothing is not prompted again right away.
+		if (pendingSearchRetry) {
+			pendingSearchRetry = false;
+			if (hasLocationPermission() && isLocationEnabled()) {
+				startDeviceSearch();
+			}
+			return;
+		}
+		// This runs on return from Wi-Fi settings. It acts only while find device has set the flag.
+		if (pendingDeviceWifi) {
 			String deviceSsid = WifiUtil.getWifiSsid(getActivity());
 			Log.i(className, "设备Ssid：" + deviceSsid);
 			// Only an SSID with the same device markers counts as the device hotspot. Any other
 			// SSID leaves the flag set for the next resume.
-			if (deviceSsid.contains("Thermostat") || deviceSsid.contains("SASWELL")) {
-				ConfigNetwrokingInfo configNetwrokingInfo = new ConfigNetwrokingInfo();
-				// Double quotes are stripped, so "\"SASWELL-01\"" becomes SASWELL-01.
-				configNetwrokingInfo.deviceSsid = deviceSsid.replace("\"", "");
-
+			if (deviceSsid != null && (deviceSsid.contains("Thermostat") || deviceSsid.contains("SASWELL"))) {
 				SharedPreferences sharedPreferences = getActivity()
 						.getSharedPreferences("config", Context.MODE_PRIVATE);
 				// A non-empty routerSsid in the "config" preferences wins. A missing or empty one
 				// falls back to the SSID captured on tap.
 				String defaultRout = sharedPreferences.getString("routerSsid", "");
-				configNetwrokingInfo.routerSsid = "".equals(defaultRout) ? ssid : defaultRout;
-				configNetwrokingInfo.token = token;
-
-				replaceFragment(ConfigNetworkingFragment.newInstance(configNetwrokingInfo));
+				String routerSsid = "".equals(defaultRout) ? ssid : defaultRout;
 				// The flag is cleared so a later resume does not push the next screen twice.
 				pendingDeviceWifi = false;
+				if (routerSsid == null || routerSsid.isEmpty()) {
+					// Wi-Fi was off when find device was tapped and no router is stored, so there is
+					// no network to hand to the device yet.
+					ToastUtil.show("Connect to your home Wi-Fi first, then tap find device again");
+					return;
+				}
+
+				ConfigNetwrokingInfo configNetwrokingInfo = new ConfigNetwrokingInfo();
+				// Double quotes are stripped, so "\"SASWELL-01\"" becomes SASWELL-01.
+				configNetwrokingInfo.deviceSsid = deviceSsid.replace("\"", "");
+				configNetwrokingInfo.routerSsid = routerSsid;
+				configNetwrokingInfo.token = token;
+
+				replaceFragment(ConfigNetworkingFragment.newInstance(configNetwrokingInfo));
 			}
 		}
 	}
